The route duration can only be chosen by dragging the seek bar. Every minute up to the maximum shares the width of that bar, so landing on one exact value is fiddly, and a theme can raise the maximum and make it worse. Let the user tap the duration shown on the screen and choose or type the exact number of minutes in a dialog, with OK and cancel. The value should look tappable, the seek bar must follow the confirmed choice, and an open dialog should survive the screen being recreated, for example on rotation.

The screen offers exactly one control for the duration. onActivityCreated looks up the seek bar, gives it mRouteMaximumDuration as its maximum and mRouteDuration as its progress, shows the starting value with one direct call to updateRouteDurationValue, and everything after that comes from the bar's listener. The text view found under route_tracker_duration only displays the outcome. So the precision a user gets is whatever a finger can manage on the bar.

With the fallback maximum of 60 there are 61 positions across the track. That is tolerable on a wide screen and awkward on a narrow one. The comment by setMax speaks of a themed maximum, so the range is not fixed at 60, and a theme that allows 300 minutes packs 301 positions into the same width. Someone who wants 45 minutes then nudges back and forth between 43 and 47. The cause is the control itself rather than any arithmetic, so no adjustment of the clamping helps.

I consider making the bar snap to multiples of five. That makes round numbers easier to hit but takes away values that can be chosen today, such as 7 or 42, so it trades one limitation for another. Plus and minus buttons beside the bar keep every value, but they need a layout change and are slow over long distances. A dialog with a NumberPicker keeps the bar for rough choices and adds a precise route: the wheel moves minute by minute and its field also accepts a typed number.

The number on the screen is the natural thing to tap, since it is what the user wants to correct. It gives no hint of being interactive today, so I underline it through its paint flags, which needs no new drawable or colour. The underline and the click listener are only applied when the maximum is greater than 1. With a maximum of one minute there is nothing to choose, and a maximum below one would give the picker an empty or invalid range.

I do not want to introduce wording that has to be translated. The two existing duration strings already say what the dialog needs to say, so its title is simply the chosen duration, and it changes as the wheel moves. That calls for the singular and plural choice in a second place, so I pull it out of updateRouteDurationValue into getRouteDurationText. The text view gets the same string as before for every value: one minute uses the singular resource, and anything else goes through the same format call with the number passed as text. The buttons use the existing command_ok string and the platform's own cancel string.

On confirmation the dialog should not write mRouteDuration directly, because then the bar and the number could disagree. It sets the progress on the seek bar instead. The bar's change listener already passes the new progress to updateRouteDurationValue, so the field and the text follow by the path a drag uses. The dialog therefore needs to reach the bar, which is why the local variable becomes the field mDurationSeekBar.

Take a maximum of 60 and a bar resting at 42. Today the screen shows the 42-minute text, and the only way to 45 is to drag and hope. With the dialog, a tap opens the picker at 42, the user rolls or types to 45, the title follows once the picker accepts the value, and OK calls setProgress(45). The listener then stores 45 and shows the 45-minute text. Cancel leaves the bar at 42 and the text untouched.

The low end deserves a look as well. The bar can sit at 0 while the stored duration is 1, since the duration is kept between 1 and the maximum. The picker's minimum is 1, so it opens at 1 and shows the singular title. Confirming without changing anything moves the bar from 0 to 1, and the displayed duration stays at one minute. That small shift of the thumb is harmless, and arguably more honest than where it was.

NumberPicker has two habits I need to account for. A typed number becomes its value only when the text field is committed, which happens on losing focus, so pressing OK straight after typing could return the old value. I clear the focus before reading getValue. It also tends to wrap its wheel when the range is long enough, which lets one careless flick at 60 land on 1. I switch wrapping off, after the limits are set because setting them can turn it back on, and before the initial value is applied.

Recreating the activity is the next concern. A plain AlertDialog belongs to the activity's window, so one that is still open when the activity goes away leaks that window. onDestroyView dismisses it and drops both references. To keep the user's place, onSaveInstanceState stores the picker's current value while the dialog is showing, and onActivityCreated reopens it with that value if the key is present. When no dialog is open the key is absent and nothing reappears.

That reopening happens before the framework restores view state, so the seek bar may still be at its theme default at that moment. This is why showDurationDialog takes the minutes as a parameter rather than reading mRouteDuration: the reopened dialog gets the value that was on the wheel, while the bar behind it goes back to its own saved position afterwards. A number typed but not yet committed is lost on rotation, which I accept.

Two quick taps on the number should not stack two dialogs, so the method returns early if one is already showing. The click handlers use a local final reference to the picker rather than the field. Dialog button callbacks are delivered through a message, and one could in principle arrive after onDestroyView has cleared the field. The seek bar field is deliberately not cleared, so that late callback still has something to work on.

Nothing changes for code that creates this fragment. RouteTrackerTypeFragment constructs it with no arguments to the constructor, and that still works as it does now. updateRouteDurationValue keeps its signature and its results. The new imports are platform classes only. I should still check that the base class does not do something unusual in onSaveInstanceState or onDestroyView; calling super in both is probably all it needs.

A test should pin down the link between dialog and bar. With a maximum of 60, confirming 45 must leave the bar at 45 and the text in its plural form, confirming 1 must give the singular text, and cancelling must change neither. Another should type a number and press OK without leaving the field. A third should recreate the activity with the dialog at 45 over a bar at 42, and expect the dialog back at 45 with the bar still at 42. By hand, I would also look at the underline with the custom typeface, and at the picker's colours under each theme, since it takes its context from the dialog builder.

@@ -5,17 +5,22 @@
  * default durations from the theme. updateRouteDurationValue clamps each seek bar value and shows
  * it. startRoute asks the bound service whether battery power is sufficient. If it is, it passes
  * the duration in milliseconds, the route type, the best location and a mapping flag to the map
- * fragment; otherwise it shows a low-battery dialog.
+ * fragment; otherwise it shows a low-battery dialog. Tapping the shown duration opens a dialog with
+ * a number picker for choosing the exact minutes; confirming it moves the seek bar. An open dialog
+ * is restored with its picked value when the fragment is recreated.
  */
 package com.bralatro.datalogger.ui.routetracker2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
 	 */
 	private int mRouteDuration = 0;
 	private int mRouteMaximumDuration = 0;
+	/**
+	 * Saved only while the duration dialog is open; holds the minutes selected in its picker.
+	 */
+	private static final String STATE_DIALOG_MINUTES = "duration_dialog_minutes";
+	private SeekBar mDurationSeekBar;
+	/**
+	 * The last opened duration dialog and its picker; both are null until the first tap and after
+	 * the view is destroyed.
+	 */
+	private AlertDialog mDurationDialog;
+	private NumberPicker mDurationPicker;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +88,7 @@
 		});
 		startRouteButton.setText(R.string.route_tracker_start_route);
 		
-		SeekBar durationSeekBar = (SeekBar)getActivity().findViewById(R.id.durationSeekBar);
+		mDurationSeekBar = (SeekBar)getActivity().findViewById(R.id.durationSeekBar);
 		mRouteMaximumDuration = 60;
 		mRouteDuration = 15;
 		// Theme attributes can override both values, with "60" and "15" used when an attribute is
@@ -87,9 +103,9 @@
 		}
 		// The maximum is set before the progress so the default is clamped against the themed
 		// maximum, not the seek bar's earlier maximum.
-		durationSeekBar.setMax(mRouteMaximumDuration);
-		durationSeekBar.setProgress(mRouteDuration);
-		durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mDurationSeekBar.setMax(mRouteMaximumDuration);
+		mDurationSeekBar.setProgress(mRouteDuration);
+		mDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -106,12 +122,30 @@
 				updateRouteDurationValue(progress);
 			}
 		});
-		durationSeekBar.setThumb(CommonResources.getSliderThumbDrawable(getActivity()));
+		mDurationSeekBar.setThumb(CommonResources.getSliderThumbDrawable(getActivity()));
 		
 		mRouteDurationTextView = (TextView)getActivity().findViewById(R.id.route_tracker_duration);
 		// Shows the starting value, because the listener was attached after setProgress and so did
 		// not fire for it.
-		updateRouteDurationValue(durationSeekBar.getProgress());
+		updateRouteDurationValue(mDurationSeekBar.getProgress());
+		
+		// With a maximum of one minute or less there is nothing to choose in a dialog.
+		if (mRouteMaximumDuration > 1) {
+			// The underline marks the value as tappable.
+			mRouteDurationTextView.setPaintFlags(mRouteDurationTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mRouteDurationTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showDurationDialog(mRouteDuration);
+				}
+			});
+			
+			// The seek bar gets its saved position back only after this method, so the dialog is
+			// reopened with its own saved value.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MINUTES)) {
+				showDurationDialog(savedInstanceState.getInt(STATE_DIALOG_MINUTES));
+			}
+		}
 	}
 	
 	public void updateRouteDurationValue(int duration) {
@@ -128,15 +162,77 @@
 				mRouteDuration = mRouteMaximumDuration;
 			}
 			
-			if (mRouteDuration == 1) {
-				mRouteDurationTextView.setText(getString(R.string.route_tracker_duration_one_minute));
-			} else {
-				// The minute count is passed to the format string as text, e.g. 15 becomes "15".
-				String runMinutesText = String.format(getString(R.string.route_tracker_duration_x_minutes), "" + mRouteDuration);
-				mRouteDurationTextView.setText(runMinutesText);
-			}
+			mRouteDurationTextView.setText(getRouteDurationText(mRouteDuration));
 		} catch (Exception e) {
 		}
+	}
+	
+	private String getRouteDurationText(int minutes) {
+		if (minutes == 1) {
+			return getString(R.string.route_tracker_duration_one_minute);
+		}
+		// The minute count is passed to the format string as text, e.g. 15 becomes "15".
+		return String.format(getString(R.string.route_tracker_duration_x_minutes), "" + minutes);
+	}
+	
+	/**
+	 * Opens the dialog for choosing the exact duration, with the picker starting at the given
+	 * minutes. Does nothing while the dialog is already open.
+	 */
+	private void showDurationDialog(int minutes) {
+		if (mDurationDialog != null && mDurationDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		final NumberPicker durationPicker = new NumberPicker(alertBuilder.getContext());
+		durationPicker.setMinValue(1);
+		durationPicker.setMaxValue(mRouteMaximumDuration);
+		// Setting the limits can turn wrapping on, so it is switched off after them. Otherwise the
+		// wheel could jump from the maximum to one minute.
+		durationPicker.setWrapSelectorWheel(false);
+		durationPicker.setValue(minutes);
+		durationPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+				mDurationDialog.setTitle(getRouteDurationText(newValue));
+			}
+		});
+		
+		alertBuilder.setTitle(getRouteDurationText(durationPicker.getValue()))
+		.setView(durationPicker)
+		.setPositiveButton(R.string.command_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed number becomes the picker's value only when its field loses focus.
+				durationPicker.clearFocus();
+				// The seek bar listener stores and shows the new duration.
+				mDurationSeekBar.setProgress(durationPicker.getValue());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+		mDurationPicker = durationPicker;
+		mDurationDialog = alertBuilder.create();
+		mDurationDialog.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDurationDialog != null && mDurationDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_MINUTES, mDurationPicker.getValue());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (mDurationDialog != null) {
+			mDurationDialog.dismiss();
+			mDurationDialog = null;
+			mDurationPicker = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void startRoute() {
